Converting an ES-X-Long signature to ESA adds validation data for the wrong time stamp. The ES-C and ES-X branches of `_convert` already pair each form with its newest time stamp: the signature time stamp for ES-C, the ES-C time stamp for Type 1 and the CertCRL time stamp for Type 2. The ES-X-Long branch shifts this pairing by one for all three of its forms. The time stamp that actually needs its TSA certificate and revocation data is then probably left without it before the archive time stamp seals the signature. ES-X-Long forms should map exactly like their ES-X counterparts.

`ESA._convert` takes the current type of a signature and brings it up to ESA. For every starting form other than BES or EPES it ends the same way. It calls `addTimeStampAttributes` with the OID of one time stamp attribute. That method passes the OID to `_addTSCertRevocationValues` and then calls `addArchiveTimeStamp`. The OID tells the code which existing time stamp still needs its certificate and revocation values in the signed data. That time stamp has to be complete before the archive time stamp is computed over everything.

The ES-C / ES-X branch gets this right. ES-C has only the signature time stamp, so it passes `id_aa_signatureTimeStampToken`. ES-X Type 1 adds an ES-C time stamp, so it passes `id_aa_ets_escTimeStamp`. ES-X Type 2 adds a time stamp over the references only, so it passes `id_aa_ets_certCRLTimestamp`. The EST branch also passes `id_aa_signatureTimeStampToken`.

The ES-X-Long branch has its own switch, and that switch is shifted by one position. `TYPE_ESXLong` maps to `id_aa_ets_escTimeStamp`, `TYPE_ESXLong_Type1` to `id_aa_ets_certCRLTimestamp`, and `TYPE_ESXLong_Type2` to `id_aa_signatureTimeStampToken`. Only the ESA-to-ESA case is right. ES-X-Long is ES-C plus values, with no extra time stamp, so it should behave like ES-C. The Type 1 and Type 2 long forms carry the same extra time stamp as ES-X Type 1 and Type 2, so they should map the same way.

Some concrete inputs show the effect. A plain `TYPE_ESXLong` signature today asks for values of an ES-C time stamp. Such a signature does not have one. Its only time stamp is the signature time stamp, whose TSA chain is probably left without values under the archive time stamp. A `TYPE_ESXLong_Type1` signature today asks for `id_aa_ets_certCRLTimestamp`, which a Type 1 form does not carry, and skips its real `id_aa_ets_escTimeStamp`. A `TYPE_ESXLong_Type2` signature asks for the signature time stamp and skips its CertCRL time stamp. After the fix the three cases give `id_aa_signatureTimeStampToken`, `id_aa_ets_escTimeStamp` and `id_aa_ets_certCRLTimestamp` respectively, the same as ES-C, ES-X Type 1 and ES-X Type 2.

The smallest fix would be to swap three assignments in the switch. But that would leave the same knowledge written out twice, once in the long-form switch and once in the cascade of `if`s in the ES-C / ES-X branch. The two copies already disagree. I'd rather have one private method that answers a single question: given the current type, which time stamp is the newest one the signature carries? Both branches then ask that method.

The new method is a `switch` on the enum. The file already switches on `ESignatureType` with bare constant labels like `case TYPE_ESXLong:`. `TYPE_EST`, `TYPE_ESC` and `TYPE_ESXLong` fall through to `id_aa_signatureTimeStampToken`. `TYPE_ESX_Type1` and `TYPE_ESXLong_Type1` return `id_aa_ets_escTimeStamp`. `TYPE_ESX_Type2` and `TYPE_ESXLong_Type2` return `id_aa_ets_certCRLTimestamp`. `TYPE_ESA` keeps today's rule. It returns `id_aa_ets_archiveTimestampV2` unless `_checkIfSignerIsESAV3()` says the signer already uses V3 archive time stamps, in which case it returns `id_aa_ets_archiveTimestampV3`. So the ESA-to-ESA path behaves exactly as before.

The method has a default case for every other type. BES and EPES never reach the method: their branch handles them first and returns. Still, I don't want a silent `null` OID to flow into `_addTSCertRevocationValues`. The default throws `IllegalArgumentException` with the type's name as the message, which matches how `createArchiveTimeStampChecker` rejects an unknown archive OID. I build the message from `String.valueOf(aType)` so no new text enters the file's string table. The method declares `throws CMSSignatureException` because it calls `_checkIfSignerIsESAV3()`. That call already happens inside `_convert`, which declares only that exception, so nothing new can leak.

In the ES-X-Long branch, the `aOidTS2Add` local, its switch and the follow-up V3 check all go. What remains is one call: `addTimeStampAttributes(aParams, getLastTimeStampOID(aType))`. The `return` after it stays. The branch condition itself is untouched, so the same four types still enter it.

In the ES-C / ES-X branch, `addCertificateAndRevocationValues` still runs first inside its `try`, with the same logging and wrapping. The three trailing `if` blocks become one call to the same method. For these three types the resulting OIDs are identical to today's, so that branch does not change behaviour. It now simply cannot drift from the long forms again. The EST branch also asks the method instead of naming `id_aa_signatureTimeStampToken` directly, and it gets the same value.

I leave the BES/EPES branch as it is. There, when `useEsaV2` holds, `ESXLong._convert` first builds an ES-X-Long from a signature that had no time stamp at all. The signature time stamp is then the newest one by construction, so passing `id_aa_signatureTimeStampToken` is right. Routing that through the new method would mean passing a type the signature no longer has, which would only confuse the reader.

Two comments become misleading or incomplete. The `@param aType` of `_convert` says "The Signature Type to be converted to". In fact it is the type the signature has now, since this class always converts to ESA and the whole mapping depends on that reading. I reword it. `addTimeStampAttributes` has no doc at all. I give it a short one saying that `tsAttrOID` names the existing time stamp whose values are added before the archive time stamp. That is the contract the new method feeds.

Nothing visible to callers changes except the fix itself. `_convert` keeps its signature and exceptions. The parameters map is filled the same way. Every non-long source type yields the same OID as before. Only `TYPE_ESXLong`, `TYPE_ESXLong_Type1` and `TYPE_ESXLong_Type2` now reach `_addTSCertRevocationValues` with a different OID. This probably changes which TSA certificates and revocation data end up in the signed data before archiving. That is exactly the correction wanted.

A test should convert one signature of each long form to ESA and check that the result validates, including the archive time stamp check that `addArchiveTimeStamp` runs when validity checking is requested. The test should also check that the values for the right time stamp's TSA chain are present. For a plain ES-X-Long signature, those are the signature time stamp's values. For Type 1 they are the ES-C time stamp's values, and for Type 2 the CertCRL time stamp's values. A unit-level test of the new method can pin all eight mappings, plus the V2/V3 choice for `TYPE_ESA`. It should also assert that `TYPE_BES` is rejected with `IllegalArgumentException`.

@@ -193,6 +193,13 @@
     }
 
 
+    /**
+     * Adds certificate and revocation values of the given time stamp and then places an archive time stamp.
+     *
+     * @param aParameters parameters required by this step. parameters are saved inside hashmap
+     * @param tsAttrOID OID of the existing time stamp attribute whose certificate and revocation values
+     *                  must be present before the archive time stamp is calculated
+     */
     private void addTimeStampAttributes(Map<String, Object> aParameters, Asn1ObjectIdentifier tsAttrOID) throws CMSSignatureException {
 
         boolean useEsaV2 = mSignedData.checkIfAnyESAv2Exist();
@@ -204,7 +211,7 @@
 
     /**
      *
-     * @param aType The Signature Type to be converted to
+     * @param aType The current type of the signature that is converted to ESA
      * @param aParams parameters required by this step. parameters are saved inside hashmap
      */
     @Override
@@ -242,7 +249,7 @@
                 }
                 addCertRevocationValues(aParams, validationTime);
             }
-            addTimeStampAttributes(aParams, AttributeOIDs.id_aa_signatureTimeStampToken);
+            addTimeStampAttributes(aParams, getLastTimeStampOID(aType));
 
             return;
         }
@@ -251,30 +258,8 @@
               aType == ESignatureType.TYPE_ESXLong_Type2    ||
               aType == ESignatureType.TYPE_ESA
            ){
-            Asn1ObjectIdentifier aOidTS2Add = null;
-            switch (aType) {
-                case TYPE_ESXLong: {
-                    aOidTS2Add = AttributeOIDs.id_aa_ets_escTimeStamp;
-                    break;
-                }
-                case TYPE_ESXLong_Type1: {
-                    aOidTS2Add = AttributeOIDs.id_aa_ets_certCRLTimestamp;
-                    break;
-                }
-                case TYPE_ESXLong_Type2: {
-                    aOidTS2Add = AttributeOIDs.id_aa_signatureTimeStampToken;
-                    break;
-                }
-                case TYPE_ESA: {
-                    aOidTS2Add = AttributeOIDs.id_aa_ets_archiveTimestampV2;
-                    break;
-                }
-            }
-            if(aOidTS2Add == AttributeOIDs.id_aa_ets_archiveTimestampV2 && _checkIfSignerIsESAV3() )
-            {
-                aOidTS2Add = AttributeOIDs.id_aa_ets_archiveTimestampV3;
-            }
-            addTimeStampAttributes(aParams, aOidTS2Add);
+            //the newest time stamp of the current form is the one still lacking its validation data
+            addTimeStampAttributes(aParams, getLastTimeStampOID(aType));
             return;
         }
         if(   aType == ESignatureType.TYPE_ESC          ||
@@ -288,19 +273,7 @@
                 throw new CMSSignatureException(ex);
             }
 
-            if(   aType == ESignatureType.TYPE_ESC          ) {
-                addTimeStampAttributes(aParams, AttributeOIDs.id_aa_signatureTimeStampToken);
-                return;
-            }
-
-            if(   aType == ESignatureType.TYPE_ESX_Type1     ) {
-                addTimeStampAttributes(aParams, AttributeOIDs.id_aa_ets_escTimeStamp);
-                return;
-            }
-
-            if( aType == ESignatureType.TYPE_ESX_Type2     ){
-                addTimeStampAttributes(aParams, AttributeOIDs.id_aa_ets_certCRLTimestamp);
-            }
+            addTimeStampAttributes(aParams, getLastTimeStampOID(aType));
          }
     }
 
@@ -330,6 +303,36 @@
 
         } catch (Exception ex) {
             throw new ESYAException(ex);
+        }
+    }
+
+    /**
+     * Returns the OID of the newest time stamp that a signature of the given type already carries,
+     * that is the time stamp whose certificate and revocation values have to be added before
+     * the archive time stamp is placed over the signature.
+     *
+     * @param aType current type of the signature that is converted to ESA
+     * @return OID of the time stamp attribute whose validation data is to be added
+     */
+    private Asn1ObjectIdentifier getLastTimeStampOID(ESignatureType aType) throws CMSSignatureException {
+        switch (aType) {
+            case TYPE_EST:
+            case TYPE_ESC:
+            case TYPE_ESXLong:
+                return AttributeOIDs.id_aa_signatureTimeStampToken;
+            case TYPE_ESX_Type1:
+            case TYPE_ESXLong_Type1:
+                return AttributeOIDs.id_aa_ets_escTimeStamp;
+            case TYPE_ESX_Type2:
+            case TYPE_ESXLong_Type2:
+                return AttributeOIDs.id_aa_ets_certCRLTimestamp;
+            case TYPE_ESA:
+                if (_checkIfSignerIsESAV3()) {
+                    return AttributeOIDs.id_aa_ets_archiveTimestampV3;
+                }
+                return AttributeOIDs.id_aa_ets_archiveTimestampV2;
+            default:
+                throw new IllegalArgumentException(String.valueOf(aType));
         }
     }
 
